On devices below API 24 only both screens can be set, and tapping the home or lock button applies the wallpaper to both screens. The "set_click" event still reports "wallpaper" or "screenlock" for those taps, though. So analytics record a target that was never applied, and figures for home-only or lock-only use are inflated on older devices. The reported target should always name what the sheet actually asks the view model to apply. Behaviour on API 24 and above, and the set of buttons shown, should stay as they are.

Right now `onClick` decides twice what a tap means, and the two answers can disagree. The first block picks the argument for `getViewModel().setWallpaper`. On the home button it passes 1, on the lock button 2 and on the both button null, but below `Build.VERSION_CODES.N` the home and lock branches fall back to null. The second block computes `targetCode` from the tapped view alone: 1 for `wallpaperButton`, 2 for `lockScreenButton`, -1 otherwise. It never looks at the API level. That code goes through `targetNamer.targetName` into the "set_click" event. The existing comment even admits the mismatch with its API 23 example.

Take a tap on the lock button on API 23. Today `setWallpaper(null)` is called, so both screens are set, but `targetName(2)` gives "screenlock" and that is what gets reported. A tap on the home button on the same device calls `setWallpaper(null)` and reports "wallpaper". With the fix, both taps report "both", because `targetName(null)` returns "both". On API 30 a lock tap calls `setWallpaper(2)` and reports "screenlock", and a home tap calls `setWallpaper(1)` and reports "wallpaper", the same as today. The both button calls `setWallpaper(null)` and still reports "both". Today that comes from -1; afterwards it comes from null, and `targetName` maps both to "both".

The root cause is the duplicated mapping. So I want one place that turns a tapped button into the code actually passed to the view model, and then use that single value for the call and for the event. I'll add a small private helper, `appliedTargetCode`, next to `getViewModel`. It returns null below API 24 and otherwise 1, 2 or null for the home, lock and both buttons. `onClick` calls it once and hands the same `Integer` to `setWallpaper` and to `targetName`. `WallpaperTarget.targetName` already accepts an `Integer` and treats null as "both", so no change is needed there.

One alternative is to keep the second block and just add the API check to it. That would leave two parallel mappings that can drift apart again. Another is to change what the event reports into a separate "requested" field. That would change the event's shape, and analytics consumers probably rely on the single target string. I'd rather not touch that. Only the value reported in the existing slot changes, and only on pre-N devices, where it was wrong.

There is one edge worth keeping. Today a view that is none of the three buttons skips `setWallpaper` entirely but is still reported as "both". `initObservers` only registers this listener on the three buttons, so that path shouldn't occur in practice. Still, I'll keep it: `onClick` checks whether the view is one of the three buttons, calls `setWallpaper` only in that case, and otherwise reports with a null code, which is "both", just as -1 was. The helper itself also returns null for any unknown view, so its result is harmless even if someone calls it more broadly.

Live wallpapers show only `wallpaperButton`, and on API 24 and above that button still sends 1, so the view-model path that presumably raises the parallax, gravity or video events sees the same input as before. Nothing in `sendResult`, the observers or the result callback depends on the reported string, so they need no changes.

The class header comment describes the codes passed on a tap, but not the pre-N fallback or what the click event carries. I'll extend it to say that below API 24 every button passes null and that "set_click" names the code that was passed. The old inline comment explaining the mismatch becomes false and goes away, replaced by a short note that the reported name follows the applied code. The `WallpaperTarget` doc still holds, since it says that null and values other than 1 and 2 map to "both".

A test should pin this down on a pre-N SDK. Tapping the lock button should call `setWallpaper(null)` and report "both", and tapping the home button should do the same. On an N-or-later SDK the three buttons should report "wallpaper", "screenlock" and "both" with codes 1, 2 and null. The existing detail test already pulls the binding out of the fragment, so clicking the buttons and checking the view model's recorded event should be straightforward there.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that applies the Wallpaper given in its arguments to the home screen, the lock
  * screen or both. Button taps pass a target code to the view model: 1 for home, 2 for lock, or
- * null for both. While the view model's applying value is true, the buttons are hidden and a
+ * null for both. Below API 24 every button passes null, and the "set_click" event names the code
+ * that was actually passed. While the view model's applying value is true, the buttons are hidden and a
  * progress bar is shown. When the view model posts a target code, sendResult closes the sheet and
  * posts the result under "wallpaper_set". Parallax, gravity and video events instead open the
  * system live-wallpaper picker through a launcher whose result goes to WallpaperResultCallback.
@@ -98,31 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        // Below API 24 only both screens can be set, so the target falls back to null.
-        if (v == ((DialogWallpaperSetBinding) binding).wallpaperButton) {
-            // Other views fall through with no call to setWallpaper.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                getViewModel().setWallpaper(null);
-            } else {
-                getViewModel().setWallpaper(1);
-            }
-        } else if (v != ((DialogWallpaperSetBinding) binding).lockScreenButton) {
-            if (v == ((DialogWallpaperSetBinding) binding).bothButton) {
-                getViewModel().setWallpaper(null);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            getViewModel().setWallpaper(null);
-        } else {
-            getViewModel().setWallpaper(2);
-        }
-        // The reported code ignores the API level. For example, tapping the lock button on API 23
-        // calls setWallpaper(null) but still gives code 2, reported as "screenlock". Any button
-        // other than home or lock gives -1, which targetName turns into "both".
-        int targetCode = 1;
-        if (v != ((DialogWallpaperSetBinding) binding).wallpaperButton) {
-            targetCode = v == ((DialogWallpaperSetBinding) binding).lockScreenButton ? 2 : -1;
-        }
-
+        DialogWallpaperSetBinding viewBinding = (DialogWallpaperSetBinding) binding;
+        // Other views fall through with no call to setWallpaper and are reported as "both".
+        boolean isButton = v == viewBinding.wallpaperButton
+            || v == viewBinding.lockScreenButton
+            || v == viewBinding.bothButton;
+        Integer targetCode = isButton ? appliedTargetCode(v) : null;
+        if (isButton) {
+            getViewModel().setWallpaper(targetCode);
+        }
+        // The reported name follows the code that is applied. For example, tapping the lock button
+        // on API 23 calls setWallpaper(null) and is reported as "both".
         String target = targetNamer.targetName(targetCode);
         getViewModel().reportEvent(getArguments(), "set_click", target);
     }
@@ -259,6 +246,23 @@
     }
 
     /**
+     * The code passed to setWallpaper for a tap on v: 1 for home, 2 for lock, null for both. Below
+     * API 24 only both screens can be set, so every button gives null.
+     */
+    private Integer appliedTargetCode(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (v == ((DialogWallpaperSetBinding) binding).wallpaperButton) {
+            return 1;
+        }
+        if (v == ((DialogWallpaperSetBinding) binding).lockScreenButton) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
      * The sheet is dismissed first and the result posted after. dismissAllowingStateLoss avoids
      * the IllegalStateException a plain dismiss throws after state is saved. For example, i = 2
      * gives target "screenlock", key_set_which 2, and the view model's wallpaper, which may be
